In the lesson-use history list, a record's state is shown only by a badge picture. The row's status text is never filled in, and the club name and remaining count look the same whether the card is still good or not, so a refunded card appears to have lessons left to use. Each expired or refunded record should say so in words (已失效 or 已退卡) next to its existing badge, and its club name and remaining count should look faded. Records with status 1 stay at full strength, with neither badge nor status wording. Unrecognised statuses keep counting as expired.

Today `convert` fills the club name and the remaining count, then uses `showerStatus` only to pick a badge image and to show or hide the frame around it. It also looks up `tvStatus`, but nothing is ever written to that view. The meaning of each status exists in words only as source comments, 已失效 beside status 4 and 已退卡 beside status 5. A user has to recognise the picture, and a screen reader gets nothing from this code about the state.

The remaining count makes this worse. Take a record with club name "Lakeside", `frequency` 3 and `showerStatus` 5. The present lines write "剩余3次" exactly as they would for a usable card, set the refund image and make the frame visible. The row therefore says that three lessons are left, at full strength, and only the badge contradicts it. With the new lines the same record keeps its text and its refund badge, but the status view reads 已退卡 and both the club name and the count are drawn at an alpha of 0.5.

I could add these settings to each branch of the existing `when`. Every branch would then have to set the image, the wording, two alphas and two visibilities, and the branch for status 4 already repeats the `else` branch word for word. One forgotten line in one branch would leave a recycled row with part of the previous record's look. I prefer to describe each kind of record once, as an image, a label and a text opacity, and to let `convert` apply that description in a single straight run of assignments.

That gives three states: normal, expired and refunded. A private enum fits, because the set is closed and nothing outside the adapter needs it. The choice of state moves into a small function that keeps the present mapping: 1 is normal, 5 is refunded, and everything else, including 4 and a null record, is expired. Status 4 no longer needs its own branch, since it gives the same result as the fallback.

The fallback deserves some thought, because a status such as 2 will now be called 已失效 in words as well as by picture. I keep it that way. The failure badge already makes that claim, and a row whose badge and wording disagree would be more confusing than the present one. If status 2 turns out to mean something else, it can get its own state later, and the badge and the wording will then change together.

Recycling is the main thing to get right. Suppose a row shows the refunded record above and is then bound to a record with status 1. The name and count must return to an alpha of 1, and both the badge frame and the status view must be hidden. Because every assignment runs for every state, that happens without special handling. For the normal state the image resource is 0, which clears the `ImageView`; the present code leaves the old image in place behind a hidden frame, so the user sees no difference there.

I considered giving the badge image a content description as well, but with the status text filled in, a screen reader would probably announce the same word twice. The text alone is enough. One thing still has to be checked in the row layout: the status view needs a sensible position and size once it holds three characters, and any placeholder text it has there will now be replaced or hidden.

`MineOtherListActivity` only constructs the adapter with a context and its list, and the constructor stays as it is, so that call needs no change. A test should bind statuses 1, 2, 4, 5 and a null record, and check the wording, both alphas and the two visibilities for each. It should also bind status 5 and then status 1 to the same holder, since that order would expose any leftover fading or wording.

@@ -2,7 +2,8 @@
  * Shows past lesson-use records in item_mine_other_history_list rows, with club name, remaining
  * count and a status badge frame. The base adapter gets the list and layout, takes flagEmpty from
  * its list as the view type and shows CSViewUtils' default placeholder when the list is empty.
- * convert maps each record's showerStatus onto the badge image and its visibility.
+ * convert maps each record's showerStatus onto a RecordState, which decides the badge, the status
+ * wording and how strongly the club name and the remaining count are drawn.
  */
 package cn.welviren.customer.ui.mine.adapter
 
@@ -24,6 +25,13 @@
 
     var type = 0
 
+    // How one kind of record looks. NORMAL has no badge and no wording, and both views are hidden.
+    private enum class RecordState(val badge: Int, val label: String, val textAlpha: Float) {
+        NORMAL(0, "", 1f),
+        EXPIRED(R.mipmap.icon_failure_bg, "已失效", 0.5f),
+        REFUNDED(R.mipmap.icon_mian_hostory_refund, "已退卡", 0.5f)
+    }
+
     override fun itemViewType(position: Int): Int = list[position].flagEmpty
 
     override fun getItemCount(): Int = datas.size
@@ -33,6 +41,14 @@
     }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: LessonUseBean?, position: Int) {
+    }
+
+    // Status 1 is a normal record and 5 a refunded one. A null record, or any other status such
+    // as 2, counts as expired, the same as status 4.
+    private fun stateOf(b: LessonUseBean?): RecordState = when (b?.showerStatus) {
+        1 -> RecordState.NORMAL
+        5 -> RecordState.REFUNDED
+        else -> RecordState.EXPIRED
     }
 
     override fun convert(holder: UnicoViewsHolder?, b: LessonUseBean?, position: Int, payloads: List<Any>?) {
@@ -45,23 +61,15 @@
         tvClubName?.text = b?.clubName
         tvFrequency?.text = "剩余${b?.frequency}次"
 
-        // Every branch sets the frame's visibility, so a recycled row never keeps the previous
-        // record's badge. Status 1 hides the badge, and 5 shows the refund image. A null record,
-        // or any other status such as 2, falls through to the failure image, the same as status 4.
-        when (b?.showerStatus) {
-            1 -> cslFlStatus?.visibility = View.GONE
-            4 -> {//已失效
-                ivFlSta?.setImageResource(R.mipmap.icon_failure_bg)
-                cslFlStatus?.visibility = View.VISIBLE
-            }
-            5 -> {//已退卡
-                ivFlSta?.setImageResource(R.mipmap.icon_mian_hostory_refund)
-                cslFlStatus?.visibility = View.VISIBLE
-            }
-            else -> {
-                ivFlSta?.setImageResource(R.mipmap.icon_failure_bg)
-                cslFlStatus?.visibility = View.VISIBLE
-            }
-        }
+        // Everything below is set for every state, so a recycled row never keeps the previous
+        // record's badge, wording or fading.
+        val state = stateOf(b)
+        val statusVisibility = if (state == RecordState.NORMAL) View.GONE else View.VISIBLE
+        tvClubName?.alpha = state.textAlpha
+        tvFrequency?.alpha = state.textAlpha
+        tvStatus?.text = state.label
+        tvStatus?.visibility = statusVisibility
+        ivFlSta?.setImageResource(state.badge)
+        cslFlStatus?.visibility = statusVisibility
     }
 }
